The space filter only turns away an insertion that is exactly one space. Pasting or auto-filling text such as "138 0013 8000" puts every space into the field, so screens that need a value without spaces must clean it up again later. Callers should be able to ask the space filter to take the spaces out of whatever is inserted, including no-break and full-width ones, while the other characters and their styling stay. Tabs and line feeds are not covered. Anyone calling the filter without asking for this, from Kotlin or Java, must see no change.

The space filter hands each insertion to filterSpace, which compares source with a one-space string and returns an empty string on a match, or null otherwise. Null tells Android to accept the insertion as it stands. That catches the space bar and nothing more. The comment above the comparison says so itself: a paste such as "a b" does not equal a single space, so it passes.

For a phone number or an account code this is the wrong half of the job. Take a plain "138 0013 8000" pasted into an empty field, with start 0 and end 13. The comparison is false, the routine returns null, and all thirteen characters land in the field, including the spaces at positions 3 and 8. The user cannot type a space, yet the field holds two. What I want for such a field is "13800138000", eleven characters, with no further work by the screen.

I don't want to change what the filter does for everyone. The view extensions already install it through a call with no arguments, and some fields behind that call probably accept pasted text with inner spaces, such as a name. So this has to be a choice made when the filter is created, a boolean that defaults to false. With false, the lambda still calls filterSpace with the same six values, so the result is the same as today in every case.

Kotlin callers with no arguments are covered by the default value once recompiled. Java callers and already compiled code are not, because a default alone leaves only the one-parameter method plus a synthetic helper. JvmOverloads keeps the no-argument method in place, so I put it on the factory. I leave the way the function is reached from Java otherwise alone.

Rejecting the whole insertion when it contains a space would be simpler, and it would match the all-or-nothing style of filterSpace. It would also be unfriendly: the user pastes a number and nothing appears, with no hint why. Removing only the spaces gives the result they were after. I put this in a routine of its own instead of adding a branch to filterSpace, since the two share no logic and the default path then stays visibly untouched.

Styled sources need care. An input filter is expected to carry the spans of the source into its replacement, and once characters are dropped the old offsets no longer fit. Copying spans at their source positions onto a shorter text would put them in the wrong place or run past the end. SpannableStringBuilder solves this: built from the source and the range, it takes the spans over relative to that range, and each delete moves them along with the text. For "a b" with bold on the "b" at 2 to 3, deleting position 1 leaves "ab" with bold at 1 to 2. It comes from the same android.text package as the other classes in use, so it costs one import.

The deletes run from the last index to the first. Going forward, each removal would shift the next character into the current position, and two spaces in a row would lose only one of them unless the index were held back. Backwards, the positions still to be examined never move. With the phone number above, index 8 goes first, then index 3, and neither affects the other.

Next is what counts as a space. The present comparison knows only the ordinary one. Text copied from web pages often carries no-break spaces, and Chinese keyboards can produce the full-width U+3000. Character.isSpaceChar accepts all three, and it leaves tabs and line feeds alone, which I prefer because a multi-line field should not have its lines joined by something called a space filter. A consequence is that a typed full-width space is dropped too when the option is on, while today it goes through.

The new routine also respects the inserted range. The current comparison looks at the whole of source and ignores start and end; mine checks only the characters between them. For source "x a b" with range 2 to 5 it gives "ab". If the range has no space, which includes a deletion where start equals end, it returns null so the insertion goes in untouched and nothing is built. If the range is only spaces, the result is empty, which has the same effect as today's rejection.

Tests should pin both modes. By default, " " gives an empty string and "a b" gives null. With the option on, "a b" gives "ab", "a  b" gives "ab", " " gives empty text, "ab" gives null, "a\tb" gives null, and U+00A0 and U+3000 are removed. One case should use a partial range, and one a styled source to check the shifted span; those need the real Android text classes. Two existing comments also need to follow: the description at the top, which says the space routine always accepts or rejects the whole insertion, and the one in filterSpace, which should point to the option.

@@ -3,13 +3,15 @@
  * inserted range to a private routine whose return value becomes the replacement. Returning null
  * keeps the insertion as typed, and returning an empty string rejects it. The emoji and
  * special-character routines rebuild the kept characters in a buffer and, for styled sources, wrap
- * them in a SpannableString with the source spans copied over. The punctuation and space routines
- * accept or reject the whole insertion.
+ * them in a SpannableString with the source spans copied over. The punctuation routine accepts or
+ * rejects the whole insertion. The space filter does the same by default; on request it removes the
+ * spaces from the inserted range instead and keeps the rest.
  */
 package com.zallezo.utils
 
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import com.zallezo.utils.ktx.matchesRegex
@@ -152,10 +154,20 @@
 
         /**
          * 空格过滤
-         */
-        fun getSpaceFilter(): InputFilter {
-            return InputFilter { source, start, end, dest, dstart, dend ->
-                filterSpace(source, start, end, dest, dstart, dend)
+         *
+         * 默认只拒绝单独输入的一个空格，粘贴文本中夹带的空格会原样保留
+         *
+         * @param stripSpaces 为 true 时，去掉输入或粘贴内容中的所有空格（含全角空格、不换行空格），
+         * 其余字符及其样式保留；制表符和换行符不受影响
+         */
+        @JvmOverloads
+        fun getSpaceFilter(stripSpaces: Boolean = false): InputFilter {
+            return InputFilter { source, start, end, dest, dstart, dend ->
+                if (stripSpaces) {
+                    removeSpaces(source, start, end)
+                } else {
+                    filterSpace(source, start, end, dest, dstart, dend)
+                }
             }
         }
 
@@ -168,10 +180,39 @@
             dend: Int,
         ): CharSequence? {
             // Only an insertion equal to a single space string is rejected; a paste such as "a b"
-            // does not equal it and passes unchanged.
+            // does not equal it and passes unchanged. Callers that want those spaces gone ask
+            // getSpaceFilter to strip them, which uses removeSpaces instead.
             return if (source == " ") {
                 ""
             } else null
+        }
+
+
+        /**
+         * Removes every space character from the inserted range and keeps the rest, so "a b c"
+         * becomes "abc" and a lone space becomes empty text. Returns null when the range holds no
+         * space, which keeps the insertion as typed. Character.isSpaceChar decides what a space is:
+         * it accepts the no-break space and the full-width space U+3000, but not tabs or line feeds.
+         */
+        private fun removeSpaces(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+        ): CharSequence? {
+            if ((start until end).none { Character.isSpaceChar(source[it]) }) {
+                return null
+            }
+
+            // The builder takes over the spans of the range and shifts them on each delete, so the
+            // styling stays on the characters it was set on.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Walk backwards, so that a delete does not move the positions still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (Character.isSpaceChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
         }
 
 
